The VPN performance repository is told each session's totals and each server's connection time, but only writes them to the debug log. Nothing in the app can then ask how recent sessions went or which server connects fastest. Make those figures readable from the repository while it lives: the latest totals of recent sessions, the count, average, fastest and slowest connection time of one server, and all servers ordered by average speed. Memory use must stay bounded, the database schema must not change, and existing callers and log messages must keep working as they do.

The need comes from two methods, `updateSessionStats` and `updateServerStats`. Their names promise that something is updated, but each body is a single `Log.d` call. Their KDoc says so openly: the schema has no per-session and no per-server table, so the methods only log the totals or the connection time. `VpnPerformanceTracker` calls both, so the figures do arrive here, and they are gone as soon as the log line is written.

Take a server that connects three times, in 400, 200 and 300 ms. With the present lines the debug log gets three messages, and no method here can say that this server averages 300 ms. With the new lines, `getServerStats` for that URL returns an entry with `connections` 3, `totalConnectionTime` 900, `fastestConnectionTime` 200, `slowestConnectionTime` 400 and an `averageConnectionTime` of 300.0. The three log messages are still written with the same text.

The obvious alternative is to persist the figures. That would need new tables or at least new DAO queries, and therefore a schema migration for the tables, which is far more than this need justifies. The present KDoc also points out that the successful attempt row already holds the server and its latency, so a per-server table would partly duplicate stored data. A grouping query over the attempt rows may be worth having later for long-term history, but it belongs in the DAO. What is missing now is a live view, and the repository can provide that from the values it is handed.

So I keep the figures in memory, in two maps owned by the repository instance. The price is that they start empty with each instance, and I state that in the class KDoc so that nobody takes them for history. It also means that the tracker and whoever reads the figures must share one repository. The injection code constructs it from the database, and it is probably scoped as a singleton, but that still has to be checked before a screen relies on these methods. I prefer this to putting the maps in the companion object, because static state would leak from one test into the next.

The two kinds of figures need different update rules. `updateSessionStats` receives `totalAttempts` and `totalDuration`, which are already totals. Adding them up over repeated calls would count the same attempts twice, so a later call for the same `sessionId` has to replace the earlier entry. `updateServerStats` receives one `connectionTime` per call, which is a single sample, so there the right rule is to accumulate.

For a session, suppose `updateSessionStats` is called for "s1" with 2 attempts and 1500 ms, and then again with 3 attempts and 2100 ms. Today both calls produce a log line and nothing else. Afterwards `getRecentSessionStats` returns one entry for "s1" with `totalAttempts` 3 and `totalDuration` 2100, not 5 attempts and 3600 ms. If "s2" is then reported, it comes first in the list and "s1" comes second.

Session ids are probably new for every connection, so an unbounded map would grow for as long as the app runs. I cap sessions at 50 and servers at 200. Fifty sessions are enough for a recent-activity view, and 200 servers should be well above what one user connects to. When a map goes over its limit, the entry that was updated least recently is dropped. For a server, that means its running figures start again from one connection if it comes back later, which I accept for figures that are not meant to be permanent.

To get that order I use a plain `LinkedHashMap` and have a small helper, `putLatest`, remove the key before putting it back. Putting an existing key again would leave it at its old position, so a frequently used server could be evicted merely because it was seen first. I considered an access-ordered map or the platform's `LruCache`, but with those a read also changes the order, and asking about a server should not affect which entries survive or how they are listed. A standard library map also behaves normally in a local JVM test, where Android classes are only stubs.

Both update methods are ordinary functions, not `suspend` functions, so nothing ties them to one thread. A tracker could report from a background dispatcher while a screen reads. The server update is a read followed by a write, so two unsynchronised calls could lose a sample, and iterating over a `LinkedHashMap` during a write can throw a `ConcurrentModificationException`. One lock guards both maps. The readers copy the values while they hold it, and the sorting happens on the copy after the lock is released. No suspending call runs inside the lock.

The URL identifies a server, since a display name can change or be shared by two servers. When the name differs on a later call, the entry takes the newest one and keeps its samples. The figures themselves are immutable data classes, so a caller that holds a list does not see it change underneath, and a new sample produces a new `ServerStats`. I nest both classes in the repository, which avoids claiming such general names for the whole package.

`averageConnectionTime` is computed from the total and the count instead of being stored, so it cannot drift away from them. It is a `Double` because integer division would make samples of 100 and 101 ms average to 100 and blur close servers. Division by zero cannot arise from the repository's own entries, because an entry is created with its first sample and `connections` therefore starts at 1. When two servers have equal averages, the one with more connections comes first, as its average rests on more evidence. A server that has never been reported gives null from `getServerStats`, which cannot be mistaken for a connection time of zero.

Existing callers are not affected. Both update methods keep their names, parameters and return type, and the log call stays first in each body with its message unchanged. The DAO properties stay as they are, and no new database access is involved. The KDoc of the two update methods does have to change, because the claim that they only log would no longer be true.

Tests should pin down the rules that are easy to get wrong. One should report 400, 200 and 300 ms for a server and check the count, average, minimum and maximum, and another should report one session twice and expect a single entry with the later totals. A third should report 51 sessions, updating the first one again just before the 51st, and expect the second session to be the one that disappears. It is also worth checking the order by speed including the tie, the null for an unknown URL, and that several threads reporting the same server together lose no sample.

@@ -9,6 +9,9 @@
 
 /**
  * Reads and updates the stored VPN performance data of a user.
+ *
+ * Totals per session and connection times per server have no table. They are kept in memory for as
+ * long as this repository lives, and start empty with every new instance.
  */
 class VpnPerformanceRepository(database: AppDatabase) {
 
@@ -19,6 +22,15 @@
     private val performanceDao = database.vpnConnectionAttemptDao()
 
     private val sessionDao = database.vpnPerformanceSummaryDao()
+
+    /** Guards [sessionStats] and [serverStats], which may be updated and read on different threads. */
+    private val statsLock = Any()
+
+    /** Latest totals by session id, least recently updated first. */
+    private val sessionStats = LinkedHashMap<String, SessionStats>()
+
+    /** Running connection times by server URL, least recently updated first. */
+    private val serverStats = LinkedHashMap<String, ServerStats>()
 
     /**
      * Syncs the cache DAO first, then the token DAO, for the same user.
@@ -65,6 +77,24 @@
     suspend fun getFailedTrials(userId: String): Any? {
         return performanceDao.getFailedTrials(userId)
     }
+
+    // Figures of the sessions and servers reported since this repository was created.
+
+    /** Totals of the last [MAX_SESSIONS] sessions, most recently updated first. */
+    fun getRecentSessionStats(): List<SessionStats> =
+        synchronized(statsLock) { sessionStats.values.reversed() }
+
+    /** Connection times of one server, null before its first reported connection. */
+    fun getServerStats(serverUrl: String): ServerStats? =
+        synchronized(statsLock) { serverStats[serverUrl] }
+
+    /**
+     * The servers by average connection time, fastest first. Of two equal averages, the one with
+     * more connections comes first.
+     */
+    fun getServersBySpeed(): List<ServerStats> =
+        synchronized(statsLock) { serverStats.values.toList() }
+            .sortedWith(compareBy<ServerStats> { it.averageConnectionTime }.thenByDescending { it.connections })
 
     // Daily figures of the connection attempts, by date (yyyy-MM-dd).
 
@@ -112,19 +142,26 @@
     }
 
     /**
-     * The schema has no per-session table: a session's figures are its attempt rows, so this only
-     * logs the totals.
+     * The schema has no per-session table, so the totals are logged and kept in memory for
+     * [getRecentSessionStats]. A later call for the same session replaces its earlier totals.
      */
     fun updateSessionStats(sessionId: String, totalAttempts: Int, result: VpnConnectionResult, totalDuration: Long) {
         Log.d(TAG, "Session $sessionId: $result after $totalAttempts attempt(s) in $totalDuration ms")
-    }
-
-    /**
-     * The schema has no per-server table: the successful attempt row holds the server and its
-     * latency, so this only logs the connection time.
+        val stats = SessionStats(sessionId, result, totalAttempts, totalDuration)
+        synchronized(statsLock) { sessionStats.putLatest(sessionId, stats, MAX_SESSIONS) }
+    }
+
+    /**
+     * The schema has no per-server table, so the connection time is logged and added to the
+     * server's figures in memory. The URL identifies the server; its name is the latest one given.
      */
     fun updateServerStats(serverUrl: String, serverName: String, connectionTime: Long) {
         Log.d(TAG, "Server $serverName ($serverUrl) connected in $connectionTime ms")
+        synchronized(statsLock) {
+            val stats = serverStats[serverUrl]?.plusConnection(serverName, connectionTime)
+                ?: ServerStats(serverUrl, serverName, 1, connectionTime, connectionTime, connectionTime)
+            serverStats.putLatest(serverUrl, stats, MAX_SERVERS)
+        }
     }
 
     /** Adds an empty summary for the date (yyyy-MM-dd) unless one exists. */
@@ -139,7 +176,45 @@
         sessionDao.insert(with(VpnPerformanceMapper) { summary.toEntity() })
     }
 
+    /** Puts the entry last, and drops the least recently updated one when over the limit. */
+    private fun <V> LinkedHashMap<String, V>.putLatest(key: String, value: V, limit: Int) {
+        remove(key)
+        put(key, value)
+        if (size > limit) remove(keys.first())
+    }
+
+    /** Latest totals of one session; the duration is in ms. */
+    data class SessionStats(
+        val sessionId: String,
+        val result: VpnConnectionResult,
+        val totalAttempts: Int,
+        val totalDuration: Long,
+    )
+
+    /** Connection times of one server, in ms. */
+    data class ServerStats(
+        val serverUrl: String,
+        val serverName: String,
+        val connections: Int,
+        val totalConnectionTime: Long,
+        val fastestConnectionTime: Long,
+        val slowestConnectionTime: Long,
+    ) {
+        val averageConnectionTime: Double
+            get() = totalConnectionTime.toDouble() / connections
+
+        internal fun plusConnection(latestName: String, connectionTime: Long): ServerStats = copy(
+            serverName = latestName,
+            connections = connections + 1,
+            totalConnectionTime = totalConnectionTime + connectionTime,
+            fastestConnectionTime = minOf(fastestConnectionTime, connectionTime),
+            slowestConnectionTime = maxOf(slowestConnectionTime, connectionTime),
+        )
+    }
+
     private companion object {
         const val TAG = "VpnPerformanceRepository"
+        const val MAX_SESSIONS = 50
+        const val MAX_SERVERS = 200
     }
 }
